A person's demographic record for the PDF report can be filled only in part, but it gives no way to tell whether a whole group of its values is empty. Whoever builds the report must test each value separately, and know which ones belong together, before leaving out an empty block. We want to ask the record directly whether it holds anything for identity, citizenship, residency or the numbered extra values. Text that is only white space should count as empty. Existing getters and setters must behave exactly as they do now.

The class is a flat holder of strings for the person demographics part of a PDF report. Its own comment says that every field starts null and that a reader of a partly filled instance must expect null from any getter whose setter was never called. That warning is accurate, but it leaves all the work to the reader. If I want to know whether there is anything to print about identity, I have to call four getters and test each result, and for the numbered slots it is eleven.

The gap matters because partly filled records are the normal case. The code that fills these objects takes most values from reference table descriptions and formatted dates, one setter at a time, so a person with no recorded move probably ends up with nothing useful in the residency values. A report that wants to drop the empty block needs one answer per block, and today each place that asks has to repeat the list of fields and keep it right.

I want four questions: hasIdentityDetails, hasCitizenshipDetails, hasResidencyDetails and hasOtherDetails. The class is the right home for them because it owns the fields, so it can also own the knowledge of which ones go together. For the named fields I follow their names and what the caller puts in them. For example, docType sounds general, but it is filled from the CITIZENDOCTYPE table, so it belongs with citizenship and not with identity. dateViewed is filled from the identity document's viewed date, so it belongs with identity, while citidateViewed goes with citizenship.

Two fields do not fit a group. The name labels the person rather than any block, and nothing ties plan firmly to residency. Folding plan in would make residency look filled when only plan is, and leaving it out silently could let someone drop it by accident. I prefer to leave both out and say so in the comment above the named fields, so a caller who cares about them asks their getters.

An alternative is a single question for the whole object, but that does not help with leaving out one block, because one filled value anywhere would answer for everything. Another is to move the numbered slots into an array so they can be walked. The comment on those fields already points out that there is no array or index. Changing the storage is a larger step than this need justifies, and anything that looks at the fields themselves could notice it. Passing the fields to a small shared helper is enough.

The helper, anyFilled, takes any number of strings and returns true at the first one that is not null and still has characters after trimming. Blank text has to count as empty because a lookup or a source column may well hand over spaces, and a block of spaces prints as nothing. The helper only reads: it stores no trimmed value, so each getter keeps returning exactly the reference it was given.

Take a record where only identityDocType is set, to "Passport". Today the only way to learn that identity has content is to test the getters in turn. With the new method hasIdentityDetails returns true, while hasCitizenshipDetails, hasResidencyDetails and hasOtherDetails return false. Now take a record whose only value is a single space in otherdemog9. A plain null test on its getter says there is something there, whereas hasOtherDetails trims it to nothing and returns false.

One edge needs care on the filling side. The caller sets the eighth slot through String.valueOf on a supervision switch. If that switch is an object and is null, the stored text is the four letters "null", which is not blank, so hasOtherDetails would return true. I do not want this class to treat a particular word as empty, since it attaches no meaning to slot contents. The type of that switch still has to be checked before anyone relies on the answer for such records.

Some comments have to move with the code. The one on the numbered slots says a slot is read only through its own getter, which stops being the whole story once hasOtherDetails looks at all of them. The one above the slot fields tells a maintainer what a twelfth slot needs, and that list now includes a place in hasOtherDetails; forgetting it would make a record with only that slot filled look empty. I choose names starting with "has" rather than "get" or "is", so tools that discover bean properties by accessor name do not pick up four new ones.

Tests should pin down that a fresh instance answers false to all four questions, and that setting each field alone turns on exactly its own group. That second check is worth doing for every field, because a missing or misplaced argument is the likeliest mistake here. Setting only name or only plan should leave all four false, and a value of spaces should leave its group false while its getter still returns the spaces untouched.

@@ -4,7 +4,8 @@
  * numbered slots, otherdemog1 to otherdemog11, are declared in the middle after their own
  * accessors, and Java gives that order no meaning. Date values such as dateViewed and dateMoved
  * are plain strings like the rest, so no format is enforced. Every field starts null, and getTYPE
- * returns the same fixed name for all instances.
+ * returns the same fixed name for all instances. Four has...Details methods report whether a group
+ * of the fields holds any text, so a report can leave out a group that was never filled.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Starts null, as do all nineteen named fields below, so a reader of a partly filled instance
-	 * must expect null from any getter whose setter was never called.
+	 * must expect null from any getter whose setter was never called. Name and plan stand alone and
+	 * are not counted by any of the has...Details methods.
 	 */
 	private String name;
 	private String identityDocType;
@@ -49,8 +51,9 @@
 	private String plan;
 
 	/**
-	 * Numbered slots carry no meaning in this class; slot n is read and written only through
-	 * getOtherdemogn and setOtherdemogn, and no slot feeds another.
+	 * Numbered slots carry no meaning in this class; the text of slot n is read and written only
+	 * through getOtherdemogn and setOtherdemogn, and no slot feeds another. hasOtherDetails asks
+	 * only whether any slot is filled.
 	 */
 	public String getOtherdemog1() {
 		return otherdemog1;
@@ -141,8 +144,16 @@
 	}
 
 	/**
-	 * Eleven independent slots; adding a twelfth needs a new field and its own accessor pair,
-	 * since there is no array or index to extend.
+	 * True when at least one of the eleven numbered slots holds text other than white space.
+	 */
+	public boolean hasOtherDetails() {
+		return anyFilled(otherdemog1, otherdemog2, otherdemog3, otherdemog4, otherdemog5, otherdemog6,
+				otherdemog7, otherdemog8, otherdemog9, otherdemog10, otherdemog11);
+	}
+
+	/**
+	 * Eleven independent slots; adding a twelfth needs a new field, its own accessor pair and a
+	 * place in hasOtherDetails, since there is no array or index to extend.
 	 */
 	private String otherdemog1;
 	private String otherdemog2;
@@ -315,4 +326,39 @@
 		this.dateMoved = dateMoved;
 	}
 
+	/**
+	 * True when at least one identity document value holds text other than white space.
+	 */
+	public boolean hasIdentityDetails() {
+		return anyFilled(identityDocType, identityVerification, identityDocViewed, dateViewed);
+	}
+
+	/**
+	 * True when citizenship or any value about its verification holds text other than white space.
+	 */
+	public boolean hasCitizenshipDetails() {
+		return anyFilled(citizenship, citiVeriSrc, citiVeriDate, docType, svesStatus, citidocViewed,
+				citidateViewed);
+	}
+
+	/**
+	 * True when at least one residency or relocation value holds text other than white space.
+	 */
+	public boolean hasResidencyDetails() {
+		return anyFilled(stateResident, residentVeri, state12months, dateMoved, stateMoved,
+				relocationReason);
+	}
+
+	/**
+	 * Blank text counts as empty, since it would print as nothing.
+	 */
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
